The share router's view and QR-code dialog calls are hard to use correctly. The top view takes twelve positional arguments, five of them booleans. The two bottom view calls put the long-share flag in different positions. The QR-code dialogs have separate overloads depending on whether extra share content is supplied. Swapped flags compile silently and produce the wrong share image.

Callers should be able to set these options by name and leave out the ones they do not need. Existing calls and existing router implementations must keep compiling and behaving exactly as they do today.

The trouble starts with getSharedTopView. It takes an Activity, then isSHZB, isYH and isFront, then echartUrl, then isAddLayout and isWGTZH, then three data objects, a ShareParam and a ShareCallback. That is twelve arguments, and the five booleans sit in runs of three and two. The compiler cannot tell one boolean from another, so any two of them can trade places without a warning.

This is not only theoretical. BaseRouteService passes variables named isStockDetails, islandSpace and isIpo in the first three flag positions, and isPublic and isHistoryDateType in the other two. The names at the call and the names in the declaration do not correspond, so a reader cannot check that call without looking up the meaning of each position. I take no view on whether those values are right; I only conclude that the signature gives no help in deciding.

The bottom views have a smaller but sharper trap. In getShareBottomView the isLongShare flag comes right after the context. In getDianBaoShareBottomView that slot belongs to isMultiple, and isLongShare comes one place later. Someone who moves from one call to the other and keeps the flag where it was gets code that compiles and asks for something else.

A concrete case shows it. A caller that wants a long-share bottom view writes getShareBottomView(context, true, false). Carrying the habit over as getDianBaoShareBottomView(context, true, false, 12) sends isMultiple as true and isLongShare as false. With a request object the caller writes setLongShare(true) and setMarginRight(12), and the router receives the context, false, true and 12. The order is then written down once, inside the forwarding method, and not at every call.

The dialogs are awkward in another way. The bottom and top QR-code dialogs each come in two overloads, one with a leading OtherShareContentBean and one without it. A caller whose extra content may or may not exist has to branch between them, and has to do so separately for bottom and top. Passing null to the longer overload may or may not be tolerated by an implementation; nothing in the declaration promises it, so I do not want to rely on it.

My answer is a small request class next to each group of calls: TopViewRequest, BottomViewRequest, DianBaoBottomViewRequest and QRcodeDialogRequest. What every call needs goes into the constructor, the rest goes through named setters that return the request, and a last method takes the router and forwards to the existing call. The classes contain no sharing logic, so the implementation remains the only place that decides what a share view looks like.

The most obvious alternative is a new method on the router that accepts a request. As an abstract method it would stop every implementer from compiling until it is filled in, and ShareRouterStandIn is one such implementer besides whatever real implementation ARouter locates. That is a high price for something that only rearranges arguments.

A default method avoids that break but carries a subtler cost. The header comment says that ANDROID_DOWNLOAD_URL is read through BaseApplication.baseContext when the interface is first initialized, and that the context must be set before that. Under Java's initialization rules, initializing a class also initializes any superinterface that declares a default method, whereas an interface with only abstract methods is left alone. One default method could therefore move that read to the moment the implementation class is initialized, perhaps before the context exists. Nested classes do not have this effect: creating one does not initialize the interface that encloses it. I record this in the interface comment, because a later tidy-up into default methods would look harmless.

For the unset values I use Java's own field defaults. Flags are false, margin_right is 0, and the URL and the three stock objects are null. A TopViewRequest with only setSHZB(true) forwards the activity, true, false, false, null, false, false, null, null, null, then the ShareParam and the callback. Whether an implementation copes with null stock data when some flag is on is its own matter, exactly as it is for a caller who passes null by position today; the class comment states what is sent so that nobody has to guess.

ItemReport, ItemBaseInfo and MarketStates share one setter, setStockData. They are three different types, so swapping them would normally fail to compile, and separate setters would only lengthen the class. The booleans each get their own setter, since they are the arguments that need a name. I keep the existing names inside the setters, such as setYH and setWGTZH, because inventing friendlier ones would mean guessing at their meaning.

I keep the two bottom views in separate classes. A single class would have to accept isBankNo for a call that has no such argument, and isMultiple for the other, and would then have to ignore one of them silently. With two classes an option that does not apply simply is not there. For the dialogs the reverse holds: top and bottom take identical arguments, so one class with showBottom and showTOP fits, and the presence of the content bean selects the overload.

That selection is worth spelling out. With no bean set, showBottom calls the three-argument showBottomQRcodeShareDialog with the activity, the ShareParam and the callback. With a bean set, it calls the four-argument form with the bean first. Calling setShareContentBean(null) counts as not setting it, so a caller can hand over a possibly missing bean without a branch of its own. The comments on the overloads say which one is reached in which case, and the short bottom overload, which has no comment today, gets one.

The requests are mutable, and forwarding does not clear them. Calling getView twice sends the same values twice, and changing a setter in between changes only the second call. I think that is acceptable for objects that are normally built and used in a single expression on the UI thread. All existing signatures stay as they stand, so BaseRouteService continues to compile and to pass what it passes now; moving it over to the requests is a separate step that needs someone to confirm what each of its flags is meant to be.

A test should use a router that records its arguments. The valuable cases turn on one flag at a time and check that exactly that position is true, since the forwarding lines are now the only place where an order mistake can hide. Beyond that, it should pin down the all-defaults call for each view, isLongShare landing in the second position for one bottom view and the third for the other, and the four dialog combinations of top or bottom with and without a content bean.

@@ -3,7 +3,9 @@
  * and bottom views placed on a share image, drawing QR codes into a callback or an ImageView,
  * third-party authorization, image or link sharing keyed by SharePlatform, and a family of share
  * dialogs. Callers pass a ShareParam and receive results through ShareCallback or
- * OnShareDialogListener. The interface also carries constants. ANDROID_DOWNLOAD_URL is an
+ * OnShareDialogListener. The share view and QR-code dialog calls also have nested request classes,
+ * whose options are set by name and which forward to those calls.
+ * The interface also carries constants. ANDROID_DOWNLOAD_URL is an
  * implicitly static final field, read once from CommSharedUtil through BaseApplication.baseContext
  * when the interface is first initialized. That context must therefore be set before first access,
  * and later changes to the stored value are not seen through this field.
@@ -40,6 +42,11 @@
 /**
  * As an IProvider, this interface has its implementation located by ARouter. Its fields are
  * implicitly static, so every implementer and caller shares the same constant values.
+ *
+ * The nested request classes hold no sharing logic: each one collects arguments and hands them to
+ * the router given to its last call. They are plain classes rather than default methods, so
+ * implementers have nothing to add, and initializing an implementation still does not initialize
+ * this interface and read ANDROID_DOWNLOAD_URL too early.
  */
 public interface IShareRouter extends IProvider {
 
@@ -69,6 +76,73 @@
      */
     public View getSharedTopView(Activity mActivity,boolean isSHZB,boolean isYH,boolean isFront,String echartUrl,boolean isAddLayout,boolean isWGTZH,ItemReport mReport, ItemBaseInfo stockBaseInfo,MarketStates mState,
                                  ShareParam shareParam, ShareCallback shareCallback);
+
+    /**
+     * Named arguments for getSharedTopView. Flags left unset are passed as false; the url and the
+     * stock data left unset are passed as null.
+     */
+    public static final class TopViewRequest {
+        private final Activity mActivity;
+        private final ShareParam shareParam;
+        private final ShareCallback shareCallback;
+        private boolean isSHZB;
+        private boolean isYH;
+        private boolean isFront;
+        private String echartUrl;
+        private boolean isAddLayout;
+        private boolean isWGTZH;
+        private ItemReport mReport;
+        private ItemBaseInfo stockBaseInfo;
+        private MarketStates mState;
+
+        public TopViewRequest(Activity mActivity, ShareParam shareParam, ShareCallback shareCallback) {
+            this.mActivity = mActivity;
+            this.shareParam = shareParam;
+            this.shareCallback = shareCallback;
+        }
+
+        public TopViewRequest setSHZB(boolean isSHZB) {
+            this.isSHZB = isSHZB;
+            return this;
+        }
+
+        public TopViewRequest setYH(boolean isYH) {
+            this.isYH = isYH;
+            return this;
+        }
+
+        public TopViewRequest setFront(boolean isFront) {
+            this.isFront = isFront;
+            return this;
+        }
+
+        public TopViewRequest setEchartUrl(String echartUrl) {
+            this.echartUrl = echartUrl;
+            return this;
+        }
+
+        public TopViewRequest setAddLayout(boolean isAddLayout) {
+            this.isAddLayout = isAddLayout;
+            return this;
+        }
+
+        public TopViewRequest setWGTZH(boolean isWGTZH) {
+            this.isWGTZH = isWGTZH;
+            return this;
+        }
+
+        public TopViewRequest setStockData(ItemReport mReport, ItemBaseInfo stockBaseInfo, MarketStates mState) {
+            this.mReport = mReport;
+            this.stockBaseInfo = stockBaseInfo;
+            this.mState = mState;
+            return this;
+        }
+
+        public View getView(IShareRouter router) {
+            return router.getSharedTopView(mActivity, isSHZB, isYH, isFront, echartUrl, isAddLayout, isWGTZH,
+                    mReport, stockBaseInfo, mState, shareParam, shareCallback);
+        }
+    }
 
 
 
@@ -79,11 +153,72 @@
     public View getShareBottomView(Context mContext,boolean isLongShare,boolean isBankNo);
 
     /**
-     * 点宝底部view
+     * Named arguments for getShareBottomView. Flags left unset are passed as false.
+     */
+    public static final class BottomViewRequest {
+        private final Context mContext;
+        private boolean isLongShare;
+        private boolean isBankNo;
+
+        public BottomViewRequest(Context mContext) {
+            this.mContext = mContext;
+        }
+
+        public BottomViewRequest setLongShare(boolean isLongShare) {
+            this.isLongShare = isLongShare;
+            return this;
+        }
+
+        public BottomViewRequest setBankNo(boolean isBankNo) {
+            this.isBankNo = isBankNo;
+            return this;
+        }
+
+        public View getView(IShareRouter router) {
+            return router.getShareBottomView(mContext, isLongShare, isBankNo);
+        }
+    }
+
+    /**
+     * 点宝底部view，注意isLongShare是第三个参数，与getShareBottomView的顺序不同
      * @param mContext
      * @return
      */
     public View getDianBaoShareBottomView(Context mContext, boolean isMultiple, boolean isLongShare, int margin_right);
+
+    /**
+     * Named arguments for getDianBaoShareBottomView. Flags left unset are passed as false, and
+     * margin_right as 0.
+     */
+    public static final class DianBaoBottomViewRequest {
+        private final Context mContext;
+        private boolean isMultiple;
+        private boolean isLongShare;
+        private int margin_right;
+
+        public DianBaoBottomViewRequest(Context mContext) {
+            this.mContext = mContext;
+        }
+
+        public DianBaoBottomViewRequest setMultiple(boolean isMultiple) {
+            this.isMultiple = isMultiple;
+            return this;
+        }
+
+        public DianBaoBottomViewRequest setLongShare(boolean isLongShare) {
+            this.isLongShare = isLongShare;
+            return this;
+        }
+
+        public DianBaoBottomViewRequest setMarginRight(int margin_right) {
+            this.margin_right = margin_right;
+            return this;
+        }
+
+        public View getView(IShareRouter router) {
+            return router.getDianBaoShareBottomView(mContext, isMultiple, isLongShare, margin_right);
+        }
+    }
 
 
     /**
@@ -173,17 +308,23 @@
 
     /************************第三方分享方法结束*******************************/
 
+    /**
+     * This is the bottom dialog without extra share content. {@link QRcodeDialogRequest} uses it
+     * when no OtherShareContentBean is set.
+     */
     public void showBottomQRcodeShareDialog(Activity mActivity, ShareParam shareParam, ShareCallback shareCallback);
 
     /**
      * This overload puts an OtherShareContentBean ahead of the usual activity, ShareParam and
-     * callback arguments. The shorter version above omits it.
+     * callback arguments. The shorter version above omits it. {@link QRcodeDialogRequest} picks
+     * between the two.
      */
     public void showBottomQRcodeShareDialog(OtherShareContentBean shareContentBean, Activity mActivity, ShareParam shareParam, ShareCallback shareCallback);
 
     /**
      * This is the TOP counterpart of the bottom dialog above, with the same argument order
-     * including the leading OtherShareContentBean.
+     * including the leading OtherShareContentBean. {@link QRcodeDialogRequest} uses it when that
+     * bean is set.
      */
     public void showTOPQRcodeShareDialog(OtherShareContentBean shareContentBean, Activity mActivity, ShareParam shareParam, ShareCallback shareCallback);
 
@@ -194,6 +335,44 @@
      * @param shareCallback
      */
     public void showTOPQRcodeShareDialog(Activity mActivity, ShareParam shareParam, ShareCallback shareCallback);
+
+    /**
+     * Named arguments for the bottom and TOP QR-code dialogs. Without an OtherShareContentBean the
+     * overloads that omit it are called, so a null bean is never passed on.
+     */
+    public static final class QRcodeDialogRequest {
+        private final Activity mActivity;
+        private final ShareParam shareParam;
+        private final ShareCallback shareCallback;
+        private OtherShareContentBean shareContentBean;
+
+        public QRcodeDialogRequest(Activity mActivity, ShareParam shareParam, ShareCallback shareCallback) {
+            this.mActivity = mActivity;
+            this.shareParam = shareParam;
+            this.shareCallback = shareCallback;
+        }
+
+        public QRcodeDialogRequest setShareContentBean(OtherShareContentBean shareContentBean) {
+            this.shareContentBean = shareContentBean;
+            return this;
+        }
+
+        public void showBottom(IShareRouter router) {
+            if (shareContentBean == null) {
+                router.showBottomQRcodeShareDialog(mActivity, shareParam, shareCallback);
+            } else {
+                router.showBottomQRcodeShareDialog(shareContentBean, mActivity, shareParam, shareCallback);
+            }
+        }
+
+        public void showTOP(IShareRouter router) {
+            if (shareContentBean == null) {
+                router.showTOPQRcodeShareDialog(mActivity, shareParam, shareCallback);
+            } else {
+                router.showTOPQRcodeShareDialog(shareContentBean, mActivity, shareParam, shareCallback);
+            }
+        }
+    }
 
     /**
      * 展示从下弹起的分享框，无二维码
